The set of agent file types is fixed when the class loads. A management plug-in that ships a new kind of agent-side file cannot mark it as an agent file or say where it goes. The only way to change the table is to mutate the key set returned by getAgentFileTypes, which removes types for every caller and can never add one.

Please let callers register extra agent file types with their deploy directory, relative to the agent home. Reject directories that are absolute, use backslashes or climb out of the agent home. Reject a type that is already mapped to a different directory. Registration must be safe while other threads read the table. getAgentFileTypes should return a read-only snapshot rather than a live, mutable view.

Today the class keeps a private static HashMap from file type to deploy directory, filled in a static initializer with seven entries. isAgentFile, getAgentFilePath and getAgentFileTypes are plain reads of that map. Nothing can add to it. The one way to affect it from outside is the key set that getAgentFileTypes hands back. Its own comment warns that this set is backed by the map, so a caller's remove() silently drops a type for everyone. That is the wrong way round: the table can be shrunk by accident but never extended on purpose.

Extending it matters because of how entries are classified. The entry factory falls back to this class for any type that was not registered elsewhere. The handler and the deployment planner then ask isAgentFile and getAgentFilePath to decide what goes to the agent and where. A new type that is not in the map gets isAgentFile false and getAgentFilePath null, so it is quietly not deployed. Take a type such as "CUSTOM_SCRIPT" today: isAgentFile returns false and getAgentFilePath returns null. Nothing a plug-in can do changes that.

I want a public static registerAgentFileType(type, path) next to the existing lookups. It rejects a null or empty type. It also rejects a path that is null, empty once trailing slashes are trimmed, starts with '/', contains a backslash, or has a ".." segment. These paths are later joined by appendFilePath onto the agent home with forward slashes. An absolute or climbing path would put files outside the agent's sysman tree, and a backslash would be treated as part of a name on Unix agents. Trailing slashes are trimmed because appendFilePath does not trim them. Today "a/" joined with "b" gives "a//b", and I would rather store clean directories than change how the join behaves for everyone.

Re-registering a type with the same directory should be a no-op, so plug-ins that initialise twice do not blow up. Registering a known type with a different directory throws IllegalArgumentException and names the current directory. The handler builds marker paths from getAgentFilePath("MARKER") and finds deployed files by that same directory. If a built-in type could be moved mid-run, files already deployed under the old directory would be orphaned. So "JOB_SCRIPT" with "sysman/admin/jobs" fails, and "JOB_SCRIPT" with "sysman/admin/scripts/emx/" succeeds with no change. After the trim, the second path is the same directory as the stored one.

Once writes can happen after class loading, a bare HashMap read by deployment threads is unsafe. I could mark every accessor synchronized. Wrapping the map in Collections.synchronizedMap is smaller, keeps isAgentFile and getAgentFilePath untouched, and makes each get or containsKey atomic. The register method still needs a compound check-then-put, so it synchronizes on the map itself. That is the monitor the synchronized wrapper uses, so the check and the put cannot interleave with another registration. The static initializer can keep its plain put calls, since it runs once under class-initialization locking.

getAgentFileTypes has to change too. A live key set of a synchronized map must not be iterated without holding the map's lock, and callers would not know to do that. It also keeps the mutability hazard its comment describes. I will have it copy the keys into a new HashSet while holding the lock, and return Collections.unmodifiableSet of that copy. Callers get a stable snapshot. A later registration does not show up in a set already returned, and remove() throws UnsupportedOperationException instead of corrupting the shared table. That is the one behaviour a caller could notice for this method. The return type stays the raw Set, so existing signatures still compile. The comment above the method becomes false and gets rewritten, and so does the class javadoc, which currently implies the mapping is closed.

As a worked example, registerAgentFileType("CUSTOM_SCRIPT", "sysman/admin/scripts/custom/") stores "sysman/admin/scripts/custom". After that, isAgentFile("CUSTOM_SCRIPT") is true. getAgentFilePath gives the trimmed directory, and appending "foo.pl" yields "sysman/admin/scripts/custom/foo.pl" with a single slash. registerAgentFileType("X", "/opt/x") throws, as do "sysman/../x", ".." and "sysman\\x". An empty string, or "/" alone, also fails, because it trims to nothing.

The ".." check wraps the trimmed path in slashes and looks for "/../". This catches a leading, middle or trailing ".." segment without needing String.split. The rest of the file is written in pre-generics style, and I keep to the same older APIs. Names like "..foo" or "a..b" are still allowed, because they are ordinary file names and not parent references.

Tests should check several things. The built-in types still answer as before, including "MARKER". A new type becomes visible through isAgentFile and getAgentFilePath with its trailing slash trimmed. Conflicting re-registration throws, and identical re-registration does not. Each invalid path form is rejected. The set from getAgentFileTypes refuses remove() and does not change when a type is registered after it was taken. The imports grow by Collections and HashSet; nothing else outside the class needs to change.

@@ -1,12 +1,16 @@
 package oracle.sysman.emx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps each agent file type to its deploy directory relative to the agent home. Types missing from
- * the map are not agent files.
+ * the map are not agent files. Besides the built-in types, further types may be added at run time
+ * with {@link #registerAgentFileType(String, String)}; a registered type can not be moved or
+ * removed.
  */
 public class AgentFile extends MPFile
 {
@@ -29,9 +33,12 @@
    */
   public static Set getAgentFileTypes()
   {
-    // The key set is backed by the static map, so removing from it removes the type for every
-    // caller.
-    return s_agentPaths.keySet();
+    // Return a read-only snapshot, so that callers can neither remove types for everyone nor
+    // trip over types registered while they iterate.
+    synchronized (s_agentPaths)
+    {
+      return Collections.unmodifiableSet(new HashSet(s_agentPaths.keySet()));
+    }
   }
 
   /**
@@ -42,6 +49,43 @@
   public static String getAgentFilePath(String type)
   {
     return (String)s_agentPaths.get(type);
+  }
+
+  /**
+   * Registers an additional agent file type, to be deployed in the
+   * specified directory (relative to the agent home). Trailing slashes
+   * are dropped. Registering a type again with the same directory has
+   * no effect.
+   * @param type the file type
+   * @param path the deploy directory, relative to the agent home, using
+   *        forward slashes
+   * @throws IllegalArgumentException if the type or path is null or empty,
+   *         if the path is absolute, contains a backslash or a ".." segment,
+   *         or if the type is already deployed to another directory
+   */
+  public static void registerAgentFileType(String type, String path)
+  {
+    if (type == null || type.length() == 0)
+      throw new IllegalArgumentException("Agent file type must not be empty");
+    if (path == null)
+      throw new IllegalArgumentException("Agent file path must not be null");
+
+    String dir = path;
+    while (dir.endsWith("/"))
+      dir = dir.substring(0, dir.length() - 1);
+    if (dir.length() == 0 || path.startsWith("/") || dir.indexOf('\\') >= 0 ||
+        ("/" + dir + "/").indexOf("/../") >= 0)
+      throw new IllegalArgumentException(
+        "Agent file path must be relative to the agent home: " + path);
+
+    synchronized (s_agentPaths)
+    {
+      String existing = (String)s_agentPaths.get(type);
+      if (existing != null && !existing.equals(dir))
+        throw new IllegalArgumentException("Agent file type " + type +
+                                           " is already deployed to " + existing);
+      s_agentPaths.put(type, dir);
+    }
   }
 
   /**
@@ -61,8 +105,10 @@
 
   /**
    * Several types, including markers, share sysman/admin/scripts/emx.
+   * The map is synchronized because types may be registered at run time;
+   * compound operations lock on the map itself.
    */
-  private static final Map s_agentPaths = new HashMap(5);
+  private static final Map s_agentPaths = Collections.synchronizedMap(new HashMap(5));
   static
   {
     s_agentPaths.put("TARGET_TYPE_DEFINITION",
